A button on the common dialog that has no click listener does nothing when it is tapped. This happens when a caller never sets a button, so it shows its default label, or passes a null listener. The user then faces a button that looks active but is dead. The only way out is the back key, because touches outside the dialog do not close it. Any button without a listener should close the dialog when tapped. Buttons that do have a listener must behave exactly as they do today.

Today `create()` hands `positiveListener` and `negativeListener` straight to `setOnClickListener` on the two buttons, and the comment above it says outright that listeners are assigned even when null. A null listener on an Android view means a tap has no effect. The button text is never left empty, though. When a caller skips `setPositiveButton` or `setNegativeButton`, `create()` fills in a default label from `StringCipher`. So the builder deliberately shows a labelled button and then gives it nothing to do.

This gets worse because of how the dialog is configured. `applyContent` makes the dialog cancelable but turns off canceling on outside touches. With a null listener, the user sees two buttons where one, or both, ignore taps, and nothing near them closes the dialog. Only the hardware or gesture back action dismisses it, and many users will not think of that when the dialog itself offers buttons.

Consider a builder that only calls `setMessage("...")` before `create()`. Today both buttons carry their default labels, both have null listeners, and tapping either leaves the dialog open. After the fix, tapping either one dismisses the dialog. A builder that calls `setPositiveButton("OK", l)` and nothing else currently gets `l` on the positive button and a dead negative button. After the fix, `l` still runs alone on the positive button, and the negative button closes the dialog.

I will keep the listener a caller supplies exactly as it is, with no dismiss wrapped around it. The activities that use this builder keep their own `CommonDialog dialog` field, so they probably dismiss it from their listeners when they want to. Some listener may also intend to keep the dialog open, for example to validate something. Dismissing after every click would take that control away, and it would change behaviour callers already rely on.

The fix only substitutes a fallback where the listener is null. I will put that in a small private helper in the Builder. It returns the given listener when there is one, and otherwise a listener that calls `dialog.dismiss()`. I considered hiding a button that has no listener. I rejected that because the default labels plainly exist so the buttons show up even when unset. I also considered `cancel()` instead of `dismiss()`. The Builder offers no cancel listener, and a tap on a button is an explicit choice rather than a back-out, so `dismiss()` is the neutral option.

I will write the fallback as an anonymous `View.OnClickListener`, matching the file, which uses no lambdas anywhere. It reads the Builder's `dialog` field. That is the same instance `create()` returns, so dismissing it closes what the caller shows. `create()` may be called more than once. Each call simply builds fresh fallback listeners for whichever buttons still lack one. That is harmless, and it is consistent with every `create()` filling the same dialog.

The comment on `create()` now becomes false, so I will rewrite it to say that a button whose listener is null closes the dialog when tapped. A caller is most likely to read the button setters, so I will add short doc comments to `setPositiveButton` and `setNegativeButton` stating the same rule. That way passing null becomes a documented way to get a "just close" button. No setter signatures, return values or default labels change, so the existing `new CommonDialog.Builder(this)` usage keeps compiling and behaving the same wherever listeners are supplied.

A test should build a dialog with no button setters, show it, click the positive button and assert the dialog is no longer showing, and then do the same for the negative button. A second case should set a positive listener that only records the click. It should assert that the listener ran and that the dialog is still showing, which pins down that supplied listeners are not wrapped. A third case should pass text with a null listener and confirm the custom text is shown while the tap still dismisses.

@@ -68,11 +68,30 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * A button without a listener closes the dialog when tapped, so a button showing its
+         * default label never does nothing. A listener that is set is used as it is.
+         */
+        private View.OnClickListener listenerOrDismiss(final View.OnClickListener listener) {
+            if (listener != null) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * A null listener makes the negative button close the dialog when tapped.
+         */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -80,12 +99,12 @@
         }
 
         /**
-         * Listeners are assigned even when null, and a button with no text set gets a default
-         * label decoded by StringCipher.
+         * A button whose listener is null closes the dialog when tapped, and a button with no
+         * text set gets a default label decoded by StringCipher.
          */
         public CommonDialog create() {
-            layout.findViewById(R.id.positiveButton).setOnClickListener(positiveListener);
-            layout.findViewById(R.id.negativeButton).setOnClickListener(negativeListener);
+            layout.findViewById(R.id.positiveButton).setOnClickListener(listenerOrDismiss(positiveListener));
+            layout.findViewById(R.id.negativeButton).setOnClickListener(listenerOrDismiss(negativeListener));
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
             } else {
@@ -100,6 +119,9 @@
             return dialog;
         }
 
+        /**
+         * A null listener makes the positive button close the dialog when tapped.
+         */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
